The US state list is requested once, when the registration screen opens, and a failure of that request is not handled. If it fails, or has not finished when the user taps the state field, the user gets an empty "Choose State" dialog. A US user then cannot register without reopening the screen.

The screen should recover by itself. Tapping the state field without a list should fetch it, show progress, and then offer the states or report the error. Coming back to the screen, picking US, or tapping register with no state chosen should also retry, without interrupting users who need no state.

The screen asks profileCase.loadUSStates() for the states while it sets up its listeners, and this is the only request for them there. The subscription takes a single callback, which assigns the name-to-code map to states. Everything about a US registration depends on that map: the dialog lists its keys, and the chosen name is turned into a code through it. If the one request brings nothing, a US user has no way forward on this screen.

There are two separate problems in that subscription. First, it has no error callback. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and goes to the global error hook, which by default ends in the thread's uncaught exception handler. Unless the application installs its own hook, a failed request for a list that most countries never need can therefore close the app. Second, even if the app survives, nothing asks again.

The state field does not notice either case. Its click handler builds the dialog from states.keys without checking whether there are any. Suppose the service would return one State with name "Texas" and code "TX", but the request fails. Then states is still empty, "list" is an empty ArrayList, and the user sees the title "Choose State" above nothing. Tapping register gives the check_state error, which asks for something the user cannot supply.

With the new behaviour the same tap finds states.isEmpty() true and starts a load with the spinner on. When the list arrives, states becomes a map from "Texas" to "TX", the spinner stops, and the dialog opens with "Texas" in it. Choosing it puts "Texas" in the field and "TX" in registrationObject.userLocation.state, exactly as a choice does today. If the second request fails too, the spinner stops and handleWithToast() reports the error. The next tap tries again.

I want two kinds of load, because they differ in who is waiting. The load at opening, and the retries that other events trigger, are quiet: a failure leaves the map empty and shows nothing. A user in Gibraltar should not see a toast about US states. The load behind a tap on the state field is one the user asked for, so it shows progress and reports its outcome. Both build on one request function, so the threading, the disposal and the filling of the map are written once.

An automatic retry operator on the original request would be the shortest alternative, but it fits poorly. A fixed number of attempts can run out while the device is offline, and an unlimited one keeps calling the service for users who never pick US. Tying the retry to events costs nothing until there is a reason to try. The events I choose are returning to the screen, picking US in the country picker, and tapping register with US selected and no state. Each of them goes through a check that does nothing when a list is present or a load is already running.

To know whether a load is running, I keep the Disposable of the latest one instead of adding a status flag. RxJava's lambda observers report isDisposed as true after they complete or fail, as well as after an explicit dispose, so "not disposed" means "still running". A flag would have to be reset on success, on failure and on cancellation, and forgetting one of these would block every later retry.

If the user taps the field while the quiet load is still running, I cancel that load and start a visible one. This can waste a request that was nearly finished. In return, there is only ever one load, and only one place that opens the dialog. Two quick taps on the field behave the same way: the second replaces the first, so two dialogs cannot stack up.

The arrival of the list needs some care, because it can now open a dialog. The user may have switched to another country in the meantime, which hides the state field, or may have left the app. Showing a DialogFragment after the fragment's state has been saved throws IllegalStateException. The callback therefore opens the dialog only when stateView is still visible and isStateSaved is false. Otherwise the list is simply kept, and the next tap opens the dialog at once.

Threading and disposal change slightly as well. Today the map is assigned on whatever thread loadUSStates() emits on, whereas the visible load touches the spinner and the fragment manager, so delivery has to be on the main thread. I register the disposal after observeOn, so that disposing also drops a result that is already queued for the main thread. I also dispose the load in onDestroyView, because its callbacks need views that no longer exist after that point. When the view is created again, the missing list is requested again.

An empty list deserves the same treatment as a failure, since the user cannot choose from it. The quiet load ignores it and keeps whatever is there. The visible load filters it out and takes the first usable list, so a source that finishes without one ends in NoSuchElementException and goes to the toast. What text handleWithToast() picks for that exception still has to be checked. The dialog also holds on to the map it was built from, so the lookup of the chosen name cannot miss if states is replaced while the dialog is open.

A few limits remain. onResume still clears the spinner, so a visible load that outlasts a short absence continues without one, and its dialog opens when the list arrives. The spinner is also shared with registration. If a user switches country during a visible load and registers immediately, the load's end can stop that spinner early, which is only cosmetic. Finally, I assume that subscribing to loadUSStates() again sends a new request and does not replay a cached failure. That probably holds, but it has to be confirmed in the profile case.

Callers should need no changes. RegistrationActivity creates the fragment with its no-argument constructor, and RegistrationTest waits until states is not empty. Both keep working, because the first load still starts in onViewCreated and states stays a public map from name to code. The difference is that a view created again on the same fragment no longer repeats the request when the list is already there.

The most useful test makes the first loadUSStates() fail and the second succeed with "Texas" and "TX". It should check that no toast appears for the quiet failure, that a tap on the state field opens a dialog containing "Texas", and that choosing it stores "TX". A second test should let both requests fail and check that the spinner stops, the error is reported and no dialog opens. A third should switch from US to GI during a visible load and check that the arriving list opens nothing. It is also worth pinning that returning to the screen with a loaded list sends no further request.

@@ -3,8 +3,10 @@
  * the country is US), accepts the terms and taps register. One shared RegistrationObject collects
  * these values from the register button, the country picker and the state dialog, then goes to
  * profileCase.registration. The US state list loads asynchronously into the states map, which
- * feeds both the state dialog and the name-to-code lookup. The terms text is rebuilt for each
- * chosen country.
+ * feeds both the state dialog and the name-to-code lookup. While that list is missing, it is
+ * requested again: quietly when the user returns, picks US or taps register without a state, and
+ * with a spinner and an error toast when the user taps the state field. The terms text is rebuilt
+ * for each chosen country.
  */
 package io.cex.cex.ui.profile.registration
 
@@ -28,6 +30,7 @@
 import io.cex.ui.components.CCountryPickerListener
 import io.cex.ui.components.CInput
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_registration.*
 
 class RegistrationFragment : BaseRegistrationFragment() {
@@ -35,9 +38,12 @@
     // location, and each register tap overwrites the credentials and statuses before sending it.
     val registrationObject = RegistrationObject()
     // Maps state name to state code, in the order loadUSStates returns them; it stays empty until
-    // that load emits.
+    // a load brings a list with at least one state.
     var states = linkedMapOf<String, String>()
     var statesList = listOf<State>()
+    // The latest load of the state list. It counts as disposed once it has completed, failed or
+    // been cancelled, so "not disposed" means that a load is still running.
+    private var statesLoad: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_registration, container, false)!!
@@ -48,6 +54,8 @@
         // country is picked.
         initLegalLinks("DEFAULT")
         initListeners()
+        // Starts early, so that the list is usually there before the user reaches the state field.
+        loadStatesIfMissing()
     }
 
     private fun initListeners() {
@@ -93,11 +101,12 @@
                         return@validateEmailPassword
                     }
 
-                    // For example, country "US" with no state chosen, or with the state list not
-                    // yet loaded, stops here.
+                    // For example, country "US" with no state chosen stops here. If the state list
+                    // is what is missing, it is requested again, so the user can choose next.
                     if (registrationObject.userLocation.country == "US") {
                         if (registrationObject.userLocation.state.isNullOrEmpty()) {
                             stateView.setError(valueString(R.string.check_state))
+                            loadStatesIfMissing()
                             return@validateEmailPassword
                         }
                     }
@@ -137,20 +146,6 @@
             )
         }
 
-        // Turns the State list into a name-to-code map, e.g. a State with name N and code C gives
-        // states[N] = C.
-        profileCase.loadUSStates()
-            .doOnSubscribe(disposer::disposeOnDestroy)
-            .doOnNext { statesList = it }
-            .map {
-                val stateCodes = linkedMapOf<String, String>()
-                it.forEach {
-                    stateCodes[it.name] = it.code
-                }
-                stateCodes
-            }
-            .subscribe({ states = it })
-
         countryView.editText.run {
             // Not focusable, so a tap opens the picker instead of the keyboard.
             isFocusable = false
@@ -168,6 +163,10 @@
                         // Only US sends a state; the field keeps its choice for a return to US.
                         registrationObject.userLocation.state = if (code == "US") states[stateView.text] else null
                         registrationObject.userLocation.country = code
+                        // The state field has just appeared, so its list is about to be needed.
+                        if (code == "US") {
+                            loadStatesIfMissing()
+                        }
 
                         initLegalLinks(code)
 
@@ -192,27 +191,29 @@
             isFocusableInTouchMode = false
             isClickable = true
             onClick {
-                val stateDialog = BottomListItemSelectorSheetDialog().apply {
-                    // The dialog lists state names, in the linked map's insertion order.
-                    arguments = bundleOf(
-                        "list" to states.keys.toCollection(ArrayList()),
-                        "title" to "Choose State"
-                    )
-                    setClickListener { _, value ->
-                        this@RegistrationFragment.stateView.setText(value)
-                        // Stores the code for the chosen name, not the name the field shows.
-                        registrationObject.userLocation.state = states[value]!!
-                    }
-                }
-                stateDialog.show(childFragmentManager, "")
-            }
-        }
-    }
-
-    // Clears any spinner left running when the user returns to this screen.
+                // Without a list the dialog would have nothing to choose from, so it is loaded
+                // first and the dialog follows.
+                if (states.isEmpty()) {
+                    loadStatesForChoice()
+                } else {
+                    showStateDialog()
+                }
+            }
+        }
+    }
+
+    // Clears any spinner left running when the user returns to this screen, and asks for the state
+    // list again if an earlier load failed, e.g. because the device was offline.
     override fun onResume() {
         stopProgress()
         super.onResume()
+        loadStatesIfMissing()
+    }
+
+    // A running load ends with the view, because its callbacks use the spinner and the state field.
+    override fun onDestroyView() {
+        statesLoad?.dispose()
+        super.onDestroyView()
     }
 
     // Picks the terms string by country code: US and GI have their own, and any other code gets
@@ -229,4 +230,70 @@
         // Without this movement method, links in the HTML would render but could not be tapped.
         termsText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // The request behind both kinds of load. Results come back on the main thread. The disposer is
+    // attached after observeOn, so disposing also drops a result already queued for that thread.
+    private fun requestStates() = profileCase.loadUSStates()
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(disposer::disposeOnDestroy)
+        .doOnNext { keepStates(it) }
+
+    // Turns the State list into a name-to-code map, e.g. a State with name N and code C gives
+    // states[N] = C. An empty list is ignored, so the states still count as missing.
+    private fun keepStates(loaded: List<State>) {
+        if (loaded.isEmpty()) return
+
+        val stateCodes = linkedMapOf<String, String>()
+        loaded.forEach {
+            stateCodes[it.name] = it.code
+        }
+        statesList = loaded
+        states = stateCodes
+    }
+
+    // Loads the list in the background, unless it is already there or on its way. A failure shows
+    // nothing, because most countries need no state; the next call simply tries again.
+    private fun loadStatesIfMissing() {
+        val isLoading = statesLoad?.isDisposed == false
+        if (states.isNotEmpty() || isLoading) return
+
+        statesLoad = requestStates().subscribe({ }, { })
+    }
+
+    // Loads the list for a user who is waiting to choose a state. It replaces any running load, so
+    // repeated taps cannot open more than one dialog.
+    private fun loadStatesForChoice() {
+        statesLoad?.dispose()
+        startProgress()
+        statesLoad = requestStates()
+            .filter { it.isNotEmpty() }
+            // Finishing without a usable list is an error here, so the user always gets an answer.
+            .firstOrError()
+            .doOnEvent { _, _ -> stopProgress() }
+            .subscribe({
+                // The user may have switched to a country without states, or left the screen, where
+                // showing a dialog after the state is saved would throw.
+                if (stateView.visibility == View.VISIBLE && !isStateSaved) {
+                    showStateDialog()
+                }
+            }, handleWithToast())
+    }
+
+    private fun showStateDialog() {
+        // The dialog keeps the map it was built from, even if a later load replaces states.
+        val choices = states
+        val stateDialog = BottomListItemSelectorSheetDialog().apply {
+            // The dialog lists state names, in the linked map's insertion order.
+            arguments = bundleOf(
+                "list" to choices.keys.toCollection(ArrayList()),
+                "title" to "Choose State"
+            )
+            setClickListener { _, value ->
+                this@RegistrationFragment.stateView.setText(value)
+                // Stores the code for the chosen name, not the name the field shows.
+                registrationObject.userLocation.state = choices[value]!!
+            }
+        }
+        stateDialog.show(childFragmentManager, "")
+    }
 }
